When a student taps the last unread notification of a type, the summary entries for that type can stay in the system tray. Whether they go depends on whether the system has already finished removing the tapped entry when the rest are counted. A leftover summary announces alerts that have already been read. The summaries should go whenever nothing of that type remains apart from the notification just opened. The tags and ids for each alert type are also repeated across several branches, and should be stated once per type. Everything else about tray clearing should stay as it is.

The tray clean-up after a tap does two things in order. It cancels the tapped entry under its type's tag, then it reads `activeNotifications` and counts how many entries still carry that tag. If the count is zero, it cancels id 40 and the untagged id belonging to the type, 7 for administration or 6 for scientific. The intention is clear: the summaries exist only to announce individual entries, so they should disappear along with the last of them.

The weak point is the step between cancelling and counting. `cancel` on the notification manager is a request to a system service, and the service carries it out in its own time. Nothing in this code waits for that to finish, and the list of active notifications is read immediately afterwards. The entry I have just asked to be removed can therefore still be in that list, and the loop counts it because it compares only the tag and never the id.

Take an administration notification with id 512 that is the only one of its type in the tray. The present code cancels `"iq.alkafeel.alseraj.app.7"` with 512 and then reads the active list. If the service has not caught up, that list still holds tag `"iq.alkafeel.alseraj.app.7"` with id 512, so `regularNotifications` becomes 1, the zero check fails, and neither 40 nor 7 is cancelled. If the service was quick, the count is 0 and both go. The same tap gives two different results depending on timing.

The count should not depend on that timing at all. The question the code really needs answered is whether any entry of this type remains other than the one being opened, and it already has what it needs: `intId` is the id it has just cancelled. With the condition `it.tag == ids.entryTag && it.id != intId`, the tapped entry is ignored whether or not the system still lists it. For id 512 alone in the tray, nothing else matches, so 40 and 7 are cancelled in both cases.

The second example is the one that must not change. Suppose 512 and 530 are both present under the administration tag and the student taps 512. Today the count is 1 or 2 depending on timing, and either way the summaries stay. Under the new condition 530 matches, because its tag is the same and its id differs, so `othersRemain` is true and the summaries stay too. Only the false survivor is excluded, never a real one.

I considered waiting before counting, since the work already runs inside a coroutine and a short delay would be easy to add. I don't want that. Any delay I choose is a guess about how fast the service is on a given device, and a longer one makes it likelier that the fragment's lifecycle ends before the count happens. Re-reading the list until the entry disappears has the same flaw with more machinery. Comparing ids gives the right answer straight away and depends on no timing.

The other half of the work is the shape of the code. The type is examined in four separate `when` blocks: one for the unseen alert when the list opens, one to cancel the tapped entry, one inside the counting loop on every pass, and one for the untagged summary id. The entry tag for each type is written twice, once to cancel and once to count. If those two copies ever drifted apart, the count would look for a tag that nothing uses and the summaries would be dropped too early, without any error.

So I want one description per alert type, holding the entry tag, the summary id, and the tag and id of the unseen alert. A private enum nested in the fragment suits this: there are exactly two types with tray entries, and the values are fixed. `trayIds` looks the description up from `viewModel.type` whenever it is asked, so it always follows the type the view model reports and I don't need to worry about when it is first read.

I could put these values on `AlertType` itself, which would be shorter to use. But that type probably serves other parts of the program, and these tags and ids matter to tray handling rather than to the type in general. Code elsewhere probably posts notifications with the same tags and ids, so the values themselves have to be carried over character for character, including the negative unseen id for the scientific type, -618225825. A private enum keeps the change within this one class.

Types other than the two need care. Today both cancelling branches fall through to nothing for them, the counting loop never increments, and so id 40 is still cancelled while no type-specific id is. When the lookup gives null, I need the same outcome. A careless comparison such as `it.tag == ids?.entryTag` would then compare against null and match every untagged notification, which would keep id 40 in the tray. Making `ids != null` the first part of the condition avoids that: `othersRemain` is false, 40 is cancelled, and the type-specific cancel is skipped. The app's main activity opens this list only for the scientific and administration types, so this is a safeguard rather than a common path, but it costs nothing to keep.

Ids outside the Int range behave as before. `Math.toIntExact` still runs first inside the `try`, so an id like 3000000000 throws before anything is cancelled or counted, and the catch prints the trace. Narrowing such an id by truncation instead could cancel an unrelated entry, so I leave that path alone. I also leave the shared use of id 40: it is cleared once the current type is empty, even if the other type still has entries. That may deserve a look some day, but it is a separate decision about what that summary means.

One narrow timing case remains. If a student opens 512, comes back and opens 530 while the system is somehow still removing 512, the second count would see 512 as another entry. A detail screen opens between the two taps, so I consider that remote, and remembering every id ever opened would be more state than the case is worth. The ordinary case, a single tap on the last entry, is the one that fails today, and it is fully covered.

Once the `when` blocks are gone, nothing in the class needs `doNothing`, so its import goes too. The header comment says the summaries go once none of the type remain, which should now say that no other entry of the type remains, since the tapped one no longer counts. The comment above the count should explain why the tapped id is left out, because otherwise someone could take that comparison for redundant after the cancel and remove it.

A test should pin the behaviour with the tapped entry deliberately still listed as active. With only administration 512 in the list, tapping it must cancel the tagged entry, 40 and 7. With 512 and 530, it must cancel only the tagged entry. With 512 under administration and another entry under the scientific tag, the summaries must go, because the other type's tag does not count. The scientific type needs the mirror case with 6, and opening each list should still cancel its own unseen tag and id exactly once.

@@ -3,8 +3,8 @@
  * system tray in step with what the student opens. newInstance stores the type's id in the
  * arguments. onViewCreated clears the type's tray alert, wires the adapter, headers and tap
  * handling, then starts pagination through the PaginationListener2 members such as load, adapter
- * and the views. A tap marks the item seen, cancels its tray entry and, once none of that type
- * remain, the summary entries, then opens StNotificationShowActivity.
+ * and the views. A tap marks the item seen, cancels its tray entry and, once no other entry of
+ * that type remains, the summary entries, then opens StNotificationShowActivity.
  */
 package iq.alkafeel.smartschools.ui.student.alerts
 
@@ -37,7 +37,6 @@
 import iq.alkafeel.smartschools.ui.general.widget.ErrorView
 import iq.alkafeel.smartschools.ui.student.alerts.adapters.NotificationListAdapter
 import iq.alkafeel.smartschools.utils.AlertType
-import iq.alkafeel.smartschools.utils.extension.doNothing
 import iq.alkafeel.smartschools.utils.interfaces.PaginationListener2
 import java.util.Calendar
 import kotlinx.coroutines.launch
@@ -73,6 +72,30 @@
         }
     }
 
+    /**
+     * The tags and ids one alert type uses in the system tray: entryTag marks each single
+     * notification, summaryId is the type's untagged summary, and unseenTag with unseenId is the
+     * alert that is cleared when the list opens. Types missing here have no tray entries.
+     */
+    private enum class TrayIds(
+        val type: AlertType,
+        val entryTag: String,
+        val summaryId: Int,
+        val unseenTag: String,
+        val unseenId: Int
+    ) {
+        ADMINISTRATION(
+            AlertType.ADMINISTRATION_TYPE,
+            "iq.alkafeel.alseraj.app.7", 7,
+            "unSeenAdministrationAlert", 1792166474
+        ),
+        SCIENTIFIC(
+            AlertType.SCIENTIFIC_TYPE,
+            "iq.alkafeel.alseraj.app.6", 6,
+            "unSeenScientificAlert", -618225825
+        )
+    }
+
     override var loadingMore: Boolean = false
     private var notifications: FlowQueryList<StNotification>? = null
 
@@ -83,6 +106,12 @@
     override var hasSwipeToRefresh: Boolean = true
 
     private val viewModel: NotificationShowViewModel by viewModels()
+
+    /**
+     * Null when the shown type has no tray entries of its own.
+     */
+    private val trayIds: TrayIds?
+        get() = TrayIds.values().firstOrNull { it.type == viewModel.type }
 
     private val binding: StFragmentNotificationBinding by viewBinding(CreateMethod.BIND)
 
@@ -172,23 +201,7 @@
      */
     private fun cancelNotifications() {
         val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        when (viewModel.type) {
-            AlertType.ADMINISTRATION_TYPE -> {
-                manager?.cancel(
-                    "unSeenAdministrationAlert",
-                    1792166474
-                )
-            }
-
-            AlertType.SCIENTIFIC_TYPE -> {
-                manager?.cancel(
-                    "unSeenScientificAlert",
-                    -618225825
-                )
-            }
-
-            else -> doNothing()
-        }
+        trayIds?.also { manager?.cancel(it.unseenTag, it.unseenId) }
     }
 
     private fun removeNotifications(id: Long) {
@@ -203,45 +216,24 @@
                     // above 2147483647, so it throws, the catch prints the trace, and nothing is
                     // cancelled or counted.
                     val intId = Math.toIntExact(id)
-                    when (viewModel.type) {
-                        AlertType.ADMINISTRATION_TYPE -> {
-                            manager.cancel("iq.alkafeel.alseraj.app.7", intId)
+                    val ids = trayIds
+                    if (ids != null) {
+                        manager.cancel(ids.entryTag, intId)
+                    }
+                    // The system carries out the cancel in its own time, so the tapped entry can
+                    // still be listed as active here and is left out by its id. Tags of the other
+                    // type are not considered.
+                    if (frameworkManager != null) {
+                        val othersRemain = ids != null && frameworkManager.activeNotifications.any {
+                            it.tag == ids.entryTag && it.id != intId
                         }
-
-                        AlertType.SCIENTIFIC_TYPE -> {
-                            manager.cancel("iq.alkafeel.alseraj.app.6", intId)
-                        }
-
-                        else -> doNothing()
-                    }
-                    // After the tapped entry is cancelled, the remaining active notifications
-                    // carrying this type's tag are counted. Tags of the other type are not
-                    // counted.
-                    if (frameworkManager != null) {
-                        val activeNotifications = frameworkManager.activeNotifications
-                        var regularNotifications = 0
-                        for (n in activeNotifications) {
-                            when (viewModel.type) {
-                                AlertType.ADMINISTRATION_TYPE -> {
-                                    if (n.tag == "iq.alkafeel.alseraj.app.7") regularNotifications++
-                                }
-
-                                AlertType.SCIENTIFIC_TYPE -> {
-                                    if (n.tag == "iq.alkafeel.alseraj.app.6") regularNotifications++
-                                }
-
-                                else -> {}
-                            }
-                        }
-                        // none of this type left: drop the summary notifications too
-                        if (regularNotifications == 0) {
-                            // Id 40 is cleared for either type, and then the untagged id that
+                        // nothing else of this type left: drop the summary notifications too
+                        if (!othersRemain) {
+                            // Id 40 is cleared for any type, and then the untagged id that
                             // belongs to the current type is cleared as well.
                             manager.cancel(40)
-                            when (viewModel.type) {
-                                AlertType.ADMINISTRATION_TYPE -> manager.cancel(7)
-                                AlertType.SCIENTIFIC_TYPE -> manager.cancel(6)
-                                else -> {}
+                            if (ids != null) {
+                                manager.cancel(ids.summaryId)
                             }
                         }
                     }
